When the airline filter list goes wrong, it fails badly or not at all. A row that does not match its holder crashes with a bare ClassCastException that gives no position. A null row from the subclass quietly shows as a blank entry. A layout missing one of the row's views crashes later with a NullPointerException at bind. A tap on a row whose context is not a filter host flips the checkbox and the airline and only then crashes, so the host never hears of the change. Each of these should fail early with a message that says what is wrong. The tap case should recover instead of leaving half-applied state.

The adapter keeps a flat `items` list that the subclass fills in `computeItems`. That happens once in the constructor and again from an `AdapterDataObserver.onChanged` on every `notifyDataSetChanged`. `getItemViewType` maps each row's class to a view type. `onCreateViewHolder` maps the view type to a holder. `onBindViewHolder` then casts the row according to the holder class. Every step assumes the previous one was consistent, and none of them says anything useful when it is not.

The cast in `onBindViewHolder` is the plainest case. The comment says it holds because the holder was chosen from the same row. That is only true while the rows have not changed in between. The observer rebuilds rows only in `onChanged`. A subclass or host that calls `notifyItemInserted` or `notifyItemChanged`, or that mutates `items` directly, can leave a holder bound against a row of another class. Take a row at position 3 that is now an `AllianceHeaderItem` while RecyclerView rebinds an `AirlineViewHolder` there. Today that throws a ClassCastException that names the two classes. It does not name the position, the adapter, or the likely cause. With the new code the same input throws an IllegalStateException reading roughly "Row 3 of AllianceAdapter is …AllianceHeaderItem but its holder binds AirlineItem; the rows may have changed without notifyDataSetChanged".

I keep the `items.get(position)` at the top of `onBindViewHolder` and pass the row into a small generic helper with the expected class. That way an empty holder still reads the row, and an out-of-range position still fails exactly as it does now. The helper uses `Class.isInstance` and `Class.cast`, so every holder branch shares one message instead of three copies of hand-written checks. A null row also fails this check and is reported as "null" rather than giving a NullPointerException from `getAlliance()`.

Null rows deserve an earlier failure, though. `getItemViewType` does `instanceof` tests, so a null row falls through to `VIEW_TYPE_EMPTY`. It gets an `EmptyViewHolder`, and the list silently shows a gap where an airline should be. The documented fallback is for row classes getItemViewType does not list, and null has no class, so this is a bug in `computeItems` rather than an intended case. I add a check that runs right after each `computeItems` call, in the constructor and in the observer. It throws with the subclass name, the position and the size. For a subclass that leaves null at index 2 of 5, today there is a blank row and no error. Afterwards the failure reads "AllianceAdapter.computeItems left a null row at position 2 of 5".

Raising from the observer means the exception surfaces from the `notifyDataSetChanged` call that triggered the rebuild. That points straight at the code that supplied the bad data. In the constructor the check runs inside the super constructor, like `computeItems` itself. It uses only `items` and `getClass()`, both of which are ready by then. Unknown non-null row classes keep their empty-view fallback, so the `getItemViewType` comment stays true.

The airline row holder looks up four views by id from a layout that the multiple-airlines holder probably shares. If the layout ever loses one of those ids, the holder still builds, and the first bind dies on a null `icon`, `nameView`, `priceView` or `checkbox` with no hint which one. I replace the four raw lookups with a static helper. It throws an IllegalStateException naming the layout and the missing view as soon as the holder is created. The helper is generic in the same way `findViewById` already is here, so the assignments need no casts.

The `MultipleAirlinesViewHolder` and `AllianceHeaderViewHolder` classes live elsewhere, and whether they should use the same helper still has to be checked. I leave them alone, because the helper is private to this class either way.

The tap path has the worst failure. `toggleAirline` first calls `checkbox.toggle()` and `airline.toggle()`, and only then looks up the host with `ContextUtils.castContextTo`. If the row's context is not a `FlightFilterHost`, that lookup probably returns null. In that case `filterHost.getFilterData()` throws after the model is already flipped. If the lookup throws instead, it still throws after the flip. Either way the airline's selection has changed, the checkbox shows it, and neither `onFilterStateChanged` nor `notifyFragments` runs. The filter state and the results go out of sync.

I move the lookup before any state change. When it yields null, the tap falls back to the adapter's own `host` field, which the constructor already requires and which is the host the rest of the bind uses. An alternative is to throw a clearer IllegalStateException there. But the adapter already holds a perfectly usable host, and refusing the tap helps nobody. If `castContextTo` throws rather than returning null, the reordering alone still guarantees that nothing was toggled.

The comment about USER being set before `onFilterStateChanged` still holds. I rewrite the comment about the host lookup to match the new order and fallback.

None of this changes a correct adapter. Valid rows bind as before, layouts with all four ids build as before, and taps from a host context notify the same host in the same order. The differences show only for bad data or bad wiring, and there they turn silent gaps and context-free crashes into failures with positions and names.

A test should pin down several cases. A subclass whose `computeItems` adds a null row should make construction throw an IllegalStateException naming position and size, and so should a later `notifyDataSetChanged` after the rows turn bad. Binding an `AirlineViewHolder` against an `AllianceHeaderItem` should throw with the position and both class names. Inflating a layout without `R.id.price` into the holder should fail at creation. A tap from a plain context should toggle once and call `onFilterStateChanged` and `notifyFragments` on the adapter's host.

@@ -129,12 +129,15 @@
             @Override
             public void onChanged() {
                 computeItems(filterDelegate);
+                // A bad row fails here, from the notifyDataSetChanged that asked for it.
+                checkItems();
             }
         });
         // Runs after the observer is registered, so the first rows exist before RecyclerView asks
         // for getItemCount. This runs inside the super constructor, before any subclass field is
         // initialized, so computeItems may rely only on host and the delegate argument.
         computeItems(filterDelegate);
+        checkItems();
     }
 
     /**
@@ -142,6 +145,19 @@
      * rebuild the list rather than append to it.
      */
     protected abstract void computeItems(DynamicFlightPriceFilter filterDelegate);
+
+    /**
+     * Fails where the rows are built when computeItems left a null row, instead of letting that
+     * row reach getItemViewType and show up as an empty View.
+     */
+    private void checkItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".computeItems left a null row at position " + i + " of " + items.size());
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -181,14 +197,43 @@
         FilterItem item = items.get(position);
         // The holder class decides how the row is cast; this holds because onCreateViewHolder
         // picks the holder from the view type that getItemViewType derived from the same row.
-        // Empty holders bind nothing.
+        // Empty holders bind nothing. A row that no longer matches its holder fails with its
+        // position and class rather than a bare ClassCastException.
         if (holder instanceof AllianceHeaderViewHolder) {
-            ((AllianceHeaderViewHolder) holder).bindTo(((AllianceHeaderItem) item).getAlliance());
+            ((AllianceHeaderViewHolder) holder).bindTo(castItem(position, item, AllianceHeaderItem.class).getAlliance());
         } else if (holder instanceof AirlineViewHolder) {
-            ((AirlineViewHolder) holder).bindTo((AirlineItem) item);
+            ((AirlineViewHolder) holder).bindTo(castItem(position, item, AirlineItem.class));
         } else if (holder instanceof MultipleAirlinesViewHolder) {
-            ((MultipleAirlinesViewHolder) holder).bindTo((MultipleAirlinesItem) item);
-        }
+            ((MultipleAirlinesViewHolder) holder).bindTo(castItem(position, item, MultipleAirlinesItem.class));
+        }
+    }
+
+    /**
+     * Returns the row as the class its holder binds. A mismatch means the rows changed after the
+     * holder was chosen, for example through a notify call other than notifyDataSetChanged, which
+     * does not rebuild the rows.
+     */
+    private <T extends FilterItem> T castItem(int position, FilterItem item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Row " + position + " of " + getClass().getSimpleName()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + " but its holder binds " + expected.getSimpleName()
+                    + "; the rows may have changed without notifyDataSetChanged");
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Finds a view of the airline row layout and fails at holder creation, naming the view, when
+     * the layout lacks it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "streamingsearch_flights_filters_airline_item has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -203,10 +248,10 @@
 
         AirlineViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.icon);
-            nameView = itemView.findViewById(R.id.name);
-            priceView = itemView.findViewById(R.id.price);
-            checkbox = itemView.findViewById(R.id.checkbox);
+            icon = requireView(itemView, R.id.icon, "icon");
+            nameView = requireView(itemView, R.id.name, "name");
+            priceView = requireView(itemView, R.id.price, "price");
+            checkbox = requireView(itemView, R.id.checkbox, "checkbox");
         }
 
         void bindTo(AirlineItem item) {
@@ -245,13 +290,19 @@
         }
 
         private void toggleAirline(AirlineOptionFilter airline) {
+            // The host is looked up from the row's context before anything changes, so a failed
+            // lookup cannot leave the airline toggled without the host hearing of it. A row whose
+            // context is not a FlightFilterHost falls back to the adapter's own host.
+            FlightFilterHost filterHost = ContextUtils.castContextTo(itemView.getContext(), FlightFilterHost.class);
+            if (filterHost == null) {
+                filterHost = host;
+            }
+
             // The checkbox is flipped directly, so it shows the new state without waiting for a
             // rebind; airline.toggle then changes the model itself.
             checkbox.toggle();
             airline.toggle();
 
-            // The host is looked up from the row's context rather than taken from the host field.
-            FlightFilterHost filterHost = ContextUtils.castContextTo(itemView.getContext(), FlightFilterHost.class);
             // Marked USER before onFilterStateChanged, so the host reads the change as user-made;
             // notifyFragments follows after that.
             if (filterHost.getFilterData() != null) {
